The notes and bookmarks adapter holds both the rows on screen and a full list, but it offers no way to narrow one from the other. A screen that wants only some notes has to rebuild the shown rows itself, keep the filter row among them and remember to notify.

Let callers choose which notes are shown, and go back to all of them. The filter row stays at the top, notes follow the full list's order, and the choice still holds when the full list is replaced. Callers should also be able to tell that no note is shown, since the row count includes the filter row.

The adapter carries two lists. `items` is what the RecyclerView sees: `getItemCount` returns its size and `getItemViewType` looks rows up in it. `allItems` is described in the header only as being kept alongside. The word filter runs through this class, from the filter indicator type to the filter row's own view type, yet nothing in the code I am touching derives the shown rows from the full ones.

That leaves the work to whoever owns the adapter. Both lists are public fields, so a caller can assign `items` directly, but the comment above that field warns that a replacement needs a change notification. A caller also has to know that the filter indicator is itself a row. If it builds a list of matching notes and forgets the indicator, the control that could undo the narrowing goes off the screen with the rest.

So the adapter should own this step. It has both lists, it knows which row is the indicator, and it can notify. I want one operation that takes a rule for notes and one that replaces the full list, both ending in the same rebuild, so that the indicator and the notification are handled in a single place.

For the rule I choose a small nested interface, `NoteMatcher`, with one method that receives a `BookmarkFilter`. The obvious alternative is to pass a row type and compare it with `type`. That covers only one kind at a time, and a screen may well want highlights and bookmarks together, or notes from one chapter. A rule over the whole row covers all of these without the adapter having to learn about any of them. `java.util.function.Predicate` would have the same shape, but on Android it depends on the API level, and I don't know the minimum this app supports.

The indicator needs care. I can't tell from the fields whether `allItems` contains it, or whether only `items` does. The rebuild therefore looks in `allItems` first and falls back to the rows currently shown when there is none. Taking the full list first matters when that list has just been replaced, because a fresh indicator object should win over the old one. The fallback keeps the control on screen when the full list is notes only.

The indicator never goes to the matcher. A rule such as "bookmarks only" would naturally reject it, and every caller would otherwise have to write an exception for it. It always goes to the top, followed by the accepted notes in the order of `allItems`. If a screen sorts `items` separately from `allItems`, that order is lost on a rebuild. Whether any screen does so still has to be checked, and the method comments state the order plainly.

Deciding what counts as the indicator currently sits inline in `getItemViewType`, as a conditional that turns a null entry into a null type before comparing it with `NoteQuery.FILTER_INDICATOR`. The rebuild and the note count need the same decision, so I move it into `isFilterRow`. A null entry gives false there, so it still falls through to `typeItem`, and a row whose type is the indicator still gives `typeFilter`. View types don't change.

Take a full list of an indicator F, a highlight h1, a bookmark b1 and a highlight h2, with the same four rows shown. Today `getItemCount` gives 4, and it stays 4 until some caller assigns a different `items`. With a matcher that accepts only the bookmark, `items` becomes F and b1, `getItemCount` gives 2, and the count of shown notes is 1. Passing null afterwards brings back F, h1, b1, h2 and a row count of 4.

Now take a matcher that accepts nothing. Only F remains and `getItemCount` gives 1, so a caller that checks for zero rows would never notice the list has no notes. That is why I also want `getShownNoteCount`, which skips the indicator and gives 0 here. `getItemCount` itself must keep including the indicator, because RecyclerView relies on it for every position, so the second number has to be a separate method.

The rebuild must not edit either list in place. A caller may hand the same list object over as both `items` and `allItems`, and removing rows from one would then destroy the notes needed to undo the filter. Building a fresh `ArrayList` and assigning it to `items` avoids that and leaves the caller's lists untouched. The consequence is that code holding on to the earlier `items` object no longer holds the shown rows after a rebuild; anything that reads the field through the adapter is fine.

The matcher is stored so that it outlives the call. Deleting or adding an annotation while a filter is on probably leads the screen to load its notes again, and it would be surprising if the hidden ones came back. `replaceAllItems` therefore swaps the full list and applies whatever rule is in force. Assigning the public fields directly keeps working as it does now, without the rule being applied, so existing code isn't forced into the new path.

For the notification I use `notifyDataSetChanged` rather than ranged removals and insertions. `onBindViewHolder` gives a holder nothing but its position. With ranged notifications, a note that slides up from the third place to the second is moved without being bound again, and a holder that remembers its position, for example for a tap, would then point at the wrong note. A full refresh binds every visible row again. It costs the row animations, which I accept for correct positions.

Null entries deserve a word, since `getItemViewType` tolerates them. With no rule in force they are carried over as they are. With a rule they are dropped before the matcher is asked, so implementations can read fields of the row without checking. Both new operations expect a non-null full list and, like any notification, belong on the main thread, outside a layout pass.

Tests should pin down the narrowed rows and their order, the indicator staying on top both when the full list has one and when only the shown rows do, and the restored rows after a null matcher. They should also check that a rule survives `replaceAllItems`, that a rule accepting nothing gives a row count of 1 and a note count of 0, that sharing one list object for both fields loses no notes, and that the matcher never receives the indicator or a null row.

@@ -4,7 +4,8 @@
  * indicator, and the item type otherwise. onCreateViewHolder inflates the matching layout, checks
  * each required child view and wraps them in a holder, or reports the first missing id and returns
  * null. onBindViewHolder passes only the position to the holder's bind. The items list drives
- * counts and view types; allItems is kept alongside it.
+ * counts and view types; allItems is kept alongside it as the full list that filterNotes narrows
+ * the shown rows from.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import component.SolvirelImageView;
 import component.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,7 +36,21 @@
      * needs a RecyclerView change notification for the list to refresh.
      */
     public List<BookmarkFilter> items;
+    /**
+     * Full list that the shown rows are narrowed from. Filtering reads it and never changes it.
+     */
     public List<BookmarkFilter> allItems;
+    /**
+     * Rule applied whenever the shown rows are rebuilt, or null to let every note through.
+     */
+    private NoteMatcher noteMatcher;
+
+    /**
+     * Decides which notes stay on screen. It is never asked about the filter row or a null entry.
+     */
+    public interface NoteMatcher {
+        boolean matches(BookmarkFilter note);
+    }
 
     /**
      * View type ids returned by getItemViewType and compared in onCreateViewHolder: 1 for the
@@ -62,7 +78,7 @@
         // A null entry, like any row whose type is not the filter indicator, gets the item view
         // type; for example, a note row returns 2.
         BookmarkFilter bookmarkFilter = (BookmarkFilter) CollectionsKt.Q(i, this.items);
-        if ((bookmarkFilter != null ? bookmarkFilter.type : null) == NoteQuery.FILTER_INDICATOR) {
+        if (isFilterRow(bookmarkFilter)) {
             return this.typeFilter;
         }
         return this.typeItem;
@@ -143,8 +159,23 @@
 
     @Override
     public final int getItemCount() {
-        // Only the shown items are counted, not allItems.
+        // Only the shown items are counted, not allItems. The filter row is included, so this is
+        // not the number of notes; getShownNoteCount gives that.
         return this.items.size();
+    }
+
+    /**
+     * Number of shown rows other than the filter row; 0 means that no note is on screen, even
+     * though getItemCount may still count the filter row.
+     */
+    public final int getShownNoteCount() {
+        int count = 0;
+        for (BookmarkFilter row : this.items) {
+            if (!isFilterRow(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -155,4 +186,62 @@
         bindingViewHolder.getClass();
         bindingViewHolder.bind(i);
     }
+
+    /**
+     * Shows the filter row followed by the notes of allItems that the matcher accepts, in the
+     * order of allItems. The matcher stays in force for later replaceAllItems calls; passing null
+     * shows every note again.
+     */
+    public final void filterNotes(NoteMatcher matcher) {
+        this.noteMatcher = matcher;
+        rebuildItems();
+    }
+
+    /**
+     * Replaces the full list and rebuilds the shown rows from it, keeping the current matcher.
+     */
+    public final void replaceAllItems(List<BookmarkFilter> rows) {
+        this.allItems = rows;
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        // The full list may hold notes only. In that case the filter row already on screen is
+        // kept, so the user can still reach it.
+        List<BookmarkFilter> rows = filterRowsOf(this.allItems);
+        if (rows.isEmpty()) {
+            rows = filterRowsOf(this.items);
+        }
+        for (BookmarkFilter row : this.allItems) {
+            if (!isFilterRow(row) && isAccepted(row)) {
+                rows.add(row);
+            }
+        }
+        this.items = rows;
+        // Holders are given only their position, so every visible row has to be bound again once
+        // positions shift; ranged notifications would leave moved rows with the old one.
+        notifyDataSetChanged();
+    }
+
+    private boolean isAccepted(BookmarkFilter note) {
+        if (this.noteMatcher == null) {
+            return true;
+        }
+        return note != null && this.noteMatcher.matches(note);
+    }
+
+    private static List<BookmarkFilter> filterRowsOf(List<BookmarkFilter> source) {
+        // Always a new list, so the caller's own lists are never modified.
+        List<BookmarkFilter> rows = new ArrayList<>();
+        for (BookmarkFilter row : source) {
+            if (isFilterRow(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isFilterRow(BookmarkFilter row) {
+        return row != null && row.type == NoteQuery.FILTER_INDICATOR;
+    }
 }
